Classes that extend the process-job event adapter lose information in three situations. On a process recovery they are not told which job the event carried. An event type the adapter does not map produces only a warning log, so they cannot react to it. An exception raised while an event is handled disappears without a trace.

Subclasses should be able to receive the job ID on recovery, respond to unmapped types, and learn of a failed notification along with its cause. Existing subclasses must behave as they do now, and no exception may reach the event source.

The adapter exists so that a subclass overrides only the notifications it wants. That works as long as the dispatcher passes on everything it knows, and in three places it does not. Type 9 calls notifyProcJobRecovered() with no argument, the default branch logs a warning and stops, and the catch block holds nothing but a comment saying that exceptions during notification are ignored. In each case the dispatcher holds something a subclass could use and drops it.

Recovery is the clearest of the three. The first thing inside the try is reading procJobID from the event, so the value is already in hand when the type 9 case runs. The existing comment even admits that a recovery handler receives no job information. A subclass that wants it today has to override notifyProcJobEvent itself and take over the dispatching, which defeats the purpose of the adapter.

I cannot simply add a parameter to the existing recovered hook. A subclass that overrides the version without arguments would either stop compiling because of its @Override or, worse, silently stop being called. So I keep that method and add one of the same name that takes the job ID. The dispatcher calls the new one, and its default body calls the old one. An existing override is still reached exactly once per event, and a new subclass can pick the richer form.

That has one consequence worth writing down: a subclass that overrides the form with the job ID replaces the delegation, so the form without arguments is no longer called for it unless it calls super. I think this is right, since otherwise a class overriding both would handle one recovery twice. The Javadoc of the form with the job ID says it, because it is the kind of thing someone would otherwise discover by surprise.

For unmapped types I want a hook that receives the job ID and the numeric type. The number is essential here: without it a subclass could not tell one unmapped type from another. The warning stays as it is, text included, and the hook runs after it. With that order a hook that throws cannot cost us the log entry, which is probably what an operator looks for first when a new type turns up.

One alternative is to let the subclass return a boolean saying that it has handled the type, and to skip the warning in that case. I decide against it. It would make the log depend on the subclass, and the warning says something true about the adapter, namely that it has no mapping, whoever reacts to the event afterwards.

The failure case needs more care. The swallowing has a good reason, which the comment above the try states: a faulty hook must never propagate out to the event source. I keep that guarantee and only give the exception somewhere to go before it is dropped. The new hook is empty by default, so a subclass that does nothing sees the same silence as now.

The hook for failures receives the event itself and the exception. I consider passing the job ID and type instead, but the exception may come from reading exactly those values, and then I would have to invent placeholders for them. The event is what notifyProcJobEvent was given, so it is always available in the state in which it arrived. It can be null, because a null event fails on getProcJobID() inside the try and ends up in the same catch, so the Javadoc has to warn about that.

The failure hook is overridable code too, and it runs from inside the catch block, where the surrounding try no longer protects it. Calling it directly there would open a new way for an exception to escape. I therefore put the call in a small private method with its own try and catch. An exception from the failure hook is discarded and not reported again, because reporting it to the hook that has just failed could go on forever.

Take an event of type 9 with the job ID "J-100". Under the present lines the subclass gets notifyProcJobRecovered() and never sees "J-100". Under the new lines notifyProcJobRecovered("J-100") runs first. If only the old form is overridden, the default body passes the call on and the subclass notices no difference. If that override throws an IllegalStateException, today it vanishes, while afterwards the failure hook gets the event and that exception, and notifyProcJobEvent still returns normally.

Now take a type with no case of its own, say 42, for the same job. Today the warning ends with 42 and nothing else happens. Afterwards the same warning is logged and then the hook for unknown types gets "J-100" and 42. Should the logging call itself throw, that hook is not reached and the failure hook gets the exception instead, which seems a fair description of what went wrong.

Existing subclasses should not be affected. ContentsPorter and UtilProcManager override hooks such as notifyProcJobCompleted and notifyProcJobAborted, whose signatures I leave alone. RctrlProcJobEventSender overrides notifyProcJobEvent as a whole, so it gains the new hooks only to the extent that it hands events to the base implementation, which still has to be checked if someone wants them there. Errors, as opposed to exceptions, are not caught today, and I leave that unchanged.

Several comments become false along the way and have to change too. The file header and the class comment both say that every hook is empty, which no longer holds once one of them delegates, and the header also says that exceptions are discarded. The comments on the try, on type 9 and on the default branch describe the old behaviour as well. I use the class comment to name the three hooks together, since they are easy to miss among the ordinary ones.

A test should use small subclasses that record their calls. It should pin down that type 9 reaches an override of either recovered form once, and only the form with the job ID when both are overridden without a call to super. It should check that an unmapped type delivers its ID and number, that a throwing hook delivers the same event and the same exception instance to the failure hook, and that a null event arrives there as null. The most important case is a failure hook that throws as well: notifyProcJobEvent must still return normally.

@@ -1,9 +1,11 @@
 /*
  * Receives process-job events and routes each one, by its integer event type, to a protected hook
- * method that subclasses override to react. Every hook here is empty, so a subclass implements
- * only the events it cares about and the others are silently ignored. The single entry point reads
- * the job ID and type from the event, logs a warning for unmapped types and a notice for the
- * send-signal type, and discards any exception raised while dispatching.
+ * method that subclasses override to react. No hook here has an effect of its own, so a subclass
+ * implements only the events it cares about and the others are silently ignored. The single entry
+ * point reads the job ID and type from the event, and logs a warning for unmapped types and a
+ * notice for the send-signal type. An unmapped type and an exception raised while dispatching each
+ * have a hook of their own as well, so that a subclass can react to them; no exception is ever
+ * passed on to the event source.
  */
 package jp.co.pelvalix.egleg.flc.pjm;
 
@@ -13,8 +15,18 @@
 import jp.co.pelvalix.swc.util.log.LoggerHolder;
 
 /**
- * Being abstract with all hooks empty, a concrete listener must extend this class and override the
- * needed hooks.
+ * Being abstract with hooks that have no effect of their own, a concrete listener must extend this
+ * class and override the needed hooks.
+ *
+ * <p>Besides the hooks for the ordinary job events, a subclass can override:
+ * <ul>
+ * <li>{@link #notifyProcJobRecovered(String)} to receive the job ID of a recovery event. By default
+ * it calls {@link #notifyProcJobRecovered()}, so a subclass needs only one of the two.</li>
+ * <li>{@link #notifyProcJobUnknownEvent(String, int)} to react to an event type that is not mapped
+ * to any other hook.</li>
+ * <li>{@link #notifyProcJobEventFailed(ProcJobEvent, Exception)} to learn that an event could not be
+ * read or that a hook has thrown an exception.</li>
+ * </ul>
  */
 public abstract class FlcJobEventAdapter extends EventAdapter implements ProcJobEventListener {
 
@@ -28,8 +40,9 @@
     @Override
     public void notifyProcJobEvent(ProcJobEvent inProcJobEvent) {
 
-        // Any exception from reading the event or from an overridden hook is swallowed without a
-        // log, so a faulty subclass hook can never propagate out to the event source.
+        // Any exception from reading the event or from an overridden hook is handed to the failure
+        // hook and goes no further, so a faulty subclass hook can never propagate out to the event
+        // source. Nothing is logged here; that is left to the failure hook.
         try {
             String procJobID = inProcJobEvent.getProcJobID();
             // イベント種別ごとに振り分け
@@ -75,25 +88,46 @@
                                 + inProcJobEvent.getEventType(),
                             "notifyEvent(ProcJobEvent)", CLASS_NAME));
                     break;
-                // Type 9 calls the recovered hook without the job ID, so a recovery handler
-                // receives no job information.
+                // Type 9 calls the recovered hook that takes the job ID; unless it is overridden,
+                // that hook calls the one without arguments.
                 case 9:
-                    notifyProcJobRecovered();
-                    break;
-                // An unmapped type calls no hook; it is only logged as a warning with its numeric
-                // value.
+                    notifyProcJobRecovered(procJobID);
+                    break;
+                // An unmapped type is logged as a warning with its numeric value and then handed to
+                // the hook for unknown types. The log comes first, so that a hook that throws does
+                // not suppress it.
                 default:
                     LoggerHolder.getLogger().warning(new LogMessage(
                             "Unknown Event Type. inEventType : "
                                 + inProcJobEvent.getEventType(), "notifyEvent(ProcJobEvent)", CLASS_NAME));
+                    notifyProcJobUnknownEvent(procJobID, inProcJobEvent.getEventType());
                     break;
             }
         } catch (Exception ex) {
-           // 通知中の例外は無視する
+            // 通知中の例外はイベント発生元へ伝播させず、失敗通知へ渡す
+            reportDispatchFailure(inProcJobEvent, ex);
         }
     }
 
     /**
+     * 通知中に発生した例外をサブクラスへ伝えます.
+     *
+     * <p>失敗通知そのものが例外を投げた場合、その例外は破棄します。
+     *
+     * @param inProcJobEvent 処理イベント
+     * @param inCause 通知中に発生した例外
+     */
+    private void reportDispatchFailure(ProcJobEvent inProcJobEvent, Exception inCause) {
+        // The failure hook is subclass code as well and runs outside the try of the dispatcher, so
+        // it needs a guard of its own.
+        try {
+            notifyProcJobEventFailed(inProcJobEvent, inCause);
+        } catch (Exception ex) {
+            // 失敗通知中の例外は無視する（再度の失敗通知は行わない）
+        }
+    }
+
+    /**
      * Taskイベント：完了時
      *
      * @param inProcJobID ProcJobID
@@ -175,7 +209,23 @@
     }
 
     /**
+     * Contentsイベント：処理プロセス 再起動時（ProcJobIDを受け取る場合）
+     *
+     * <p>既定の実装は {@link #notifyProcJobRecovered()} を呼び出します。
+     * このメソッドをOverrideした場合、superを呼び出さない限り引数なしの通知は行われません。
+     *
+     * @param inProcJobID ProcJobID（イベントが保持する値をそのまま渡す）
+     */
+    protected void notifyProcJobRecovered(String inProcJobID) {
+        // ProcJobIDを必要としないサブクラスのため、引数なしの通知へ委譲する
+        notifyProcJobRecovered();
+    }
+
+    /**
      * Contentsイベント：処理プロセス 再起動時
+     *
+     * <p>ProcJobIDが必要な場合は、代わりに {@link #notifyProcJobRecovered(String)} を
+     * Overrideしてください。
      */
     protected void notifyProcJobRecovered() {
         // Overrideされた場合に実装される
@@ -198,4 +248,33 @@
     protected void notifyProcJobSendSignal(String inProcJobID) {
      // Overrideされた場合に実装される
     }
+
+    /**
+     * 未定義イベント：対応する通知メソッドがないイベント種別の受信時
+     *
+     * <p>警告ログを出力した後に呼び出されます。
+     * このメソッドをOverrideしても、警告ログの出力は変わりません。
+     *
+     * @param inProcJobID ProcJobID
+     * @param inEventType 受信したイベント種別の値
+     */
+    protected void notifyProcJobUnknownEvent(String inProcJobID, int inEventType) {
+        // Overrideされた場合に実装される
+    }
+
+    /**
+     * 通知失敗：イベントの読み取り中、または通知メソッドの実行中に例外が発生した時
+     *
+     * <p>例外はイベント発生元へは伝播しません。
+     * このメソッドが投げた例外は破棄され、再度の失敗通知も行われません。
+     *
+     * <p>イベントの読み取り自体が失敗の原因である場合もあるため、
+     * inProcJobEventの値を参照する際は注意してください。
+     *
+     * @param inProcJobEvent 受信した処理イベント（nullを受信した場合はnull）
+     * @param inCause 発生した例外
+     */
+    protected void notifyProcJobEventFailed(ProcJobEvent inProcJobEvent, Exception inCause) {
+        // Overrideされた場合に実装される
+    }
 }
